Comment drafts can only be removed one at a time: a caller has to hold each draft, flag it as deleted and push it through the save path. There is no way to empty the current user's drafts in one go, for example from a "clear drafts" action, and a caller who tries ends up with one callback per draft and no signal that everything is gone. Please let callers remove all stored drafts of the current user at once, including their voice recordings, off the calling thread and with a single success callback at the end. Saving, single deletion and the cap should behave as before.

Today a draft leaves storage in two ways. In `saveDraft`, a bean whose `isDeleteInDB()` is true goes to the else branch, which calls `cdr.deleteVoice(commentDraftBean)` and then the DAO's `deleteDraft` with the current user's id, the feed id and the comment id. The other way is the cap: the loop takes the draft at index 0, drops it from the list and performs the same two steps on it. Both work on a single bean, and the first needs the caller to have that bean in hand.

So the need is a missing entry point, not a wrong result. Take a user with three drafts: one on feed f1 and comment c1 with a voice recording, and two text-only ones on other comments. To empty the store now, a caller has to get hold of all three beans, flag each one and save each one. That is three background tasks and three `onSuccess(true)` calls, and the caller has to count them to know when the store is empty. With the new method it is one call, one background task and one `onSuccess(true)` after the third row is gone.

I want this to live in the repository and not in a caller's loop, because the repository is where a draft's row and its voice file are kept together. A caller that went to the DAO directly could easily delete the rows and leave recordings on disk with nothing pointing to them any more. The pairing is already written out twice, in the cap loop and in the else branch, and a third copy for clearing is where such pairs start to drift apart.

That is why I first give the pairing a name: a private `removeDraft` that calls `deleteVoice` and then `deleteDraft` on the DAO. The cap loop calls `cdr.removeDraft(oldest)` and the else branch calls `cdr.removeDraft(commentDraftBean)`. The order and the three arguments are the same as now. With 101 drafts stored for the user, the loop still takes the one at index 0, schedules its voice file for deletion and deletes its row, exactly as the present lines do. A flagged bean with feed f1 and comment c1 still ends in a `deleteDraft` call for f1 and c1.

The public part is `clearDrafts(RepoCallback)`. It does nothing on the calling thread except hand the work to the app's background executor, the same place where saves go. The work itself sits in `removeAllDrafts`: it reads the user's drafts once, removes each of them and then reports success. I pass `true` to the callback, as a save does, so a caller can reuse the handling it already has.

An alternative the code suggests is to flag every bean as deleted and send it through `saveInBackground`. I decide against it. That route calls the base save for each bean, which makes no sense for a clear, and it schedules and reports each deletion separately, which is the awkwardness I want to remove. A single bulk delete on the DAO would need fewer statements, but it would need a new query elsewhere, and the drafts would have to be read first anyway to find their voice files. At most about 100 drafts are kept per user, so a row-by-row loop is cheap enough.

An empty store should not be treated as a failure. If the DAO returns null or an empty list, nothing is removed and the callback still receives `onSuccess(true)`, because the state the caller asked for already holds. A null callback is allowed too, with the same check that `saveDraft` makes before it reports. Drafts without a recording need no special case, since `deleteVoice` only touches a file when `hasVoice()` is true.

Timing deserves a plain statement in the documentation. `deleteVoice` starts an asynchronous file deletion, so when the callback fires the rows are gone but a recording may still be on its way out. That is already how a single deletion behaves. The list is read once, so a draft saved after that read survives the clear. I think this is right: it was written after the user asked to clear. Whether a save and a clear can overlap at all depends on how many threads the background executor has, which still has to be checked.

The user id is the other point to be careful about. The removal lines ask `UserManager2` for it when they run, and I keep that, so the clear applies to whoever is current while the task runs. If an account switch follows right after the call, the wrong user's drafts could be read, or none. A caller that clears at sign-out should therefore wait for the callback before switching, and the Javadoc says so. The callback arrives on the background thread, as it does for saves, and this is worth writing down for anyone who updates the UI from it.

Nothing changes for existing callers. `CommentViewModel2` builds its repository with the no-argument constructor, and that constructor stays as it is. `deleteVoice` and `saveDraft` keep their signatures as well. The class comment currently describes only the save route, so it gets a short addition about clearing.

A test should store three drafts for the current user, one of them with a voice path, and one draft for another user. After the clear it should find no drafts for the first user, the other user's draft untouched, a deletion requested for the one voice file, and exactly one `onSuccess(true)`. A second case should clear an empty store and still expect success. A third should pin the shared helper from the older routes: a save that brings the count to 101 drops only the earliest draft, and a flagged bean removes only its own row.

@@ -4,6 +4,8 @@
  * by dropping the oldest. Saves enter through saveLocalDataOnly, which hands the bean to
  * saveInBackground; that calls the base save, then schedules saveDraft on the app's background
  * executor, which reports success to the callback once the database work is done.
+ * clearDrafts empties the current user's drafts in one background task, voice recordings
+ * included, and reports success once after the last row is gone.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Removes one draft of the current user. The voice file is scheduled for deletion before the
+     * database row is removed. Works on the database directly, so call it on a background thread.
+     */
+    private void removeDraft(CommentDraftBean draft) {
+        this.deleteVoice(draft);
+        HyDatabase.getInstance(HyApp.getContext()).getCommentDraftDao().deleteDraft(UserManager2.getInstance().getUserIdOrAlternative(),
+                draft.getFeedId(), draft.getCommentId());
+    }
+
     @Override
     public void saveLocalDataOnly(Object data, RepoCallback repoCallback) {
         this.saveInBackground((CommentDraftBean) data, repoCallback);
@@ -53,6 +65,18 @@
             // save above has already been called with that null.
             repoCallback.onError(new IllegalStateException("RepostDraftBean save to db exceptions!"));
         }
+    }
+
+    /**
+     * Removes every stored draft of the current user together with its voice recording.
+     * The work runs on the background executor, and the callback, which may be null, receives a
+     * single success on that thread, also when there was nothing to remove. Voice files are
+     * deleted asynchronously and may outlive the callback for a moment.
+     * The user is looked up while the task runs, so wait for the callback before switching
+     * accounts.
+     */
+    public void clearDrafts(RepoCallback repoCallback) {
+        HyApp.getExecutors().background().execute(() -> this.removeAllDrafts(repoCallback));
     }
 
     public static void saveDraft(CommentDraftBean commentDraftBean, CommentDraftRepository cdr, RepoCallback repoCallback) {
@@ -77,20 +101,30 @@
                     // the list and the database.
                     CommentDraftBean oldest = (CommentDraftBean) draftsByUser.get(0);
                     draftsByUser.remove(0);
-                    // The voice file is scheduled for deletion before the database row is removed.
-                    cdr.deleteVoice(oldest);
-                    HyDatabase.getInstance(HyApp.getContext()).getCommentDraftDao().deleteDraft(UserManager2.getInstance().getUserIdOrAlternative(),
-                            oldest.getFeedId(), oldest.getCommentId());
+                    cdr.removeDraft(oldest);
                 }
             }
         } else {
-            cdr.deleteVoice(commentDraftBean);
-            HyDatabase.getInstance(HyApp.getContext()).getCommentDraftDao().deleteDraft(UserManager2.getInstance().getUserIdOrAlternative(),
-                    commentDraftBean.getFeedId(), commentDraftBean.getCommentId());
+            cdr.removeDraft(commentDraftBean);
         }
 
         // When reached through saveInBackground, this callback fires on the background executor's
         // thread, after all deletions.
+        if (repoCallback != null) {
+            repoCallback.onSuccess(true);
+        }
+    }
+
+    private void removeAllDrafts(RepoCallback repoCallback) {
+        // Read once: a draft saved after this point is newer than the request and is kept.
+        List draftsByUser = HyDatabase.getInstance(HyApp.getContext()).getCommentDraftDao().getDraftsByUserId(UserManager2.getInstance().getUserIdOrAlternative());
+        if (draftsByUser != null) {
+            for (Object draft : draftsByUser) {
+                this.removeDraft((CommentDraftBean) draft);
+            }
+        }
+
+        // An empty store already is what the caller asked for, so it counts as success too.
         if (repoCallback != null) {
             repoCallback.onSuccess(true);
         }
